An article's comment count and vote score are held as text, while its search score is a number. Anyone who wants to compare or total them has to convert the text and handle missing values. Let callers read both as whole numbers, choosing the result for unusable text.

The comment above _score already admits the awkwardness: that field is an int, while other number-like fields such as commentCount are strings. voteScore is in the same position. A caller that wants to sort by votes or check whether there are any comments has to run its own conversion and decide what to do when the text is null or malformed. With commentCount at "12" that is a simple parse, but with null or "" a bare Integer.parseInt throws NumberFormatException in the caller.

Retyping the two fields to int would look tidier, but they are public, so code that assigns or displays them as strings would break, and the parcel layout would have to change too. PremiumTopicEntity holds an article in latest_article and restores it through readParcelable, so I prefer to leave the fields and the parcelled form alone and add two read methods beside them. I avoid a get prefix because the class probably gets filled by a JSON mapper, and some mappers treat getters as extra properties.

The caller passes the fallback, because zero is not always right: a list may want to show nothing for an unknown count, and a vote score of zero is a genuine value. Both methods share one private helper. Integer.parseInt reports null, empty text, decimals and out-of-range values with the same NumberFormatException, so a single catch covers them all and no separate null check is needed. I do not trim or strip separators, so "1,204" counts as unusable instead of being guessed at.

With a fallback of -1, commentCount "12" gives 12, and null or "" gives -1. With a fallback of 0, voteScore "-3" gives -3 and "4.5" gives 0. A test should pin those cases, plus a value too large for an int. The comment on _score should point readers to the new methods, since that is where the difference in types is explained.

@@ -44,7 +44,8 @@
     public String _type;
     public String _id;
     /**
-     * Typed as int, unlike other number-like fields such as commentCount, which are strings.
+     * Typed as int, unlike other number-like fields such as commentCount and voteScore, which are
+     * strings; commentCountAsInt and voteScoreAsInt read those two as numbers.
      */
     public int _score;
     public String url;
@@ -101,6 +102,26 @@
         // Each element is written as a generic value; the reader fills its list using Integer's
         // class loader.
         dest.writeList(this.categories);
+    }
+
+    /**
+     * Like voteScoreAsInt, returns fallback when the text is missing or is not a valid int.
+     */
+    public int commentCountAsInt(int fallback) {
+        return parseIntOr(this.commentCount, fallback);
+    }
+
+    public int voteScoreAsInt(int fallback) {
+        return parseIntOr(this.voteScore, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            // parseInt rejects null with NumberFormatException too, so one catch covers both.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ArticleEntity() {
